Every session event that reaches these callbacks while the cast API is connected is turned into a remote call at once: a join, a launch, or a stop of the session. The controller cannot hold that back. During its own teardown or while it is driving a launch itself, a stray session event still fires a request at the receiver. The controller needs a switch that lets session events keep arriving but stops them from producing remote calls. Status changes should still be forwarded, and the default must stay as it is today.

Each of the three handlers that talks to the receiver starts with the same check. `onMessageReceived`, `onLeaveSession` and `onJoinSession` each call `CastDeviceController.getCastApi(owner)`, test it for null and for `isConnected()`, and only then build a `TaskApiCall`. They send it through `doWrite` with method keys 8407, 8409 or 8406. The only condition that can suppress a call is the connection state. The controller owns these callbacks but has nothing in them it can turn off. A connected API therefore always means a remote call, whatever the controller is doing at that moment.

I want an on/off switch on this object: a boolean field that defaults to enabled, a public setter, and a matching getter so the controller can read the current state back. When the switch is off, the handlers behave exactly as they do when the API is disconnected. They drop the event quietly and queue nothing. This matches the existing comment that dropped events are not queued, so there is no new failure mode to explain to callers.

The check is repeated three times, so I'll move it into one private helper. It returns the controller's cast API when a remote call is allowed, and null otherwise. It reads the flag first, then fetches the API once and returns it only if it is non-null and connected. Each handler then asks the helper and bails out on null. I prefer this to adding the flag to three copies of an already long condition, because all three paths must agree on what "allowed" means. As a side effect, `getCastApi` runs once per event instead of up to three times, and that cannot change the outcome within a single call. I considered letting the controller swap in a null API to get the same effect. That would mean changing the controller's own state just to silence its callbacks, and its other users would see a missing API. A local flag does not touch anything outside this class.

`onStatusChanged` is deliberately left alone. It makes no remote call, only a local `CastDeviceController.notifyStatusChanged`. Muting it would hide receiver state from the controller at exactly the moment it is trying to manage things itself. The setter's comment says this plainly so nobody expects status changes to stop too.

The field is `volatile`. Session events are probably delivered on a different thread from the one where the controller toggles the switch, and a plain boolean could leave a handler acting on a stale value. The write is a single assignment with no read-modify-write, so `volatile` is enough and no lock is needed. A toggle that races with an event already past the check may still let that one call through. That is acceptable, and it is the same window the connection check already has.

Two comments need updating. The class header says each handler checks only that the API exists and is connected, and it should now mention the switch. The inline comment in `onMessageReceived` about dropped events should name both reasons for dropping. The completion listeners stay untouched. `JoinApplicationCallback` and `LaunchApplicationCallback` still take this object and report through `owner.owner` under the names "joinApplication" and "launchApplication", so `owner` stays public and final.

Take a connected API and `onJoinSession("app", options)`. Under the present lines, a launch with method key 8406 is sent and `LaunchApplicationCallback` later reports to the controller. Under the new lines with the switch left at its default, the same thing happens. After `setRemoteCallsEnabled(false)`, nothing is written and no callback fires. A following `onStatusChanged(2)` still reaches `notifyStatusChanged` with 2. Likewise, `onLeaveSession("s1")` with the switch off sends no stop request, where today it sends one with key 8409.

A test should pin down four things. With the default state, each handler issues its call exactly as before. With the switch off and the API connected, none of the three handlers calls `doWrite`, while a status change is still forwarded. Turning the switch back on restores the calls. The getter should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Turns session events into remote cast calls on the controller's cast API. Each handler that
- * makes a call first checks that the API exists and is connected, and returns without doing
- * anything otherwise. Join and launch requests attach completion listeners that report to
+ * makes a call first checks that remote calls are enabled and that the API exists and is
+ * connected, and returns without doing anything otherwise. Join and launch requests attach
+ * completion listeners that report to
  * CastDeviceController with the operation name; stopping a session sends its request with no
  * listener; status changes go straight to the controller.
  */
@@ -19,16 +20,40 @@
 
 public final class CastSessionCallbacks extends SessionEventsBase {
     public final CastDeviceController owner;
+    private volatile boolean remoteCallsEnabled = true;
 
     public CastSessionCallbacks(CastDeviceController controller, SessionEventsHandler sessionEventsHandler) {
         owner = controller;
     }
 
+    /*
+     * Enables or disables remote calls made in response to session events. While disabled, join,
+     * launch and stop requests are dropped as if the cast API were disconnected; status changes
+     * are still passed to the controller.
+     */
+    public final void setRemoteCallsEnabled(boolean enabled) {
+        remoteCallsEnabled = enabled;
+    }
+
+    public final boolean areRemoteCallsEnabled() {
+        return remoteCallsEnabled;
+    }
+
+    // Returns the controller's cast API if a remote call may be made now, or null otherwise.
+    private CastApi usableCastApi() {
+        if(!remoteCallsEnabled) {
+            return null;
+        }
+        CastApi castClient = CastDeviceController.getCastApi(owner);
+        return castClient != null && castClient.isConnected() ? castClient : null;
+    }
+
     @Override
     public final void onMessageReceived(String applicationId, String sessionId) {
-        // Events that arrive while disconnected are dropped, not queued.
-        if(CastDeviceController.getCastApi(owner) != null && CastDeviceController.getCastApi(owner).isConnected()) {
-            CastApi castClient = CastDeviceController.getCastApi(owner);
+        // Events that arrive while disconnected or while remote calls are disabled are dropped,
+        // not queued.
+        CastApi castClient = usableCastApi();
+        if(castClient != null) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
             CastApiClient client = (CastApiClient)castClient;
             // Sends a join request for the given application and session; JoinApplicationCallback
@@ -39,8 +64,8 @@
 
     @Override
     public final void onLeaveSession(String sessionId) {
-        if(CastDeviceController.getCastApi(owner) != null && CastDeviceController.getCastApi(owner).isConnected()) {
-            CastApi castClient = CastDeviceController.getCastApi(owner);
+        CastApi castClient = usableCastApi();
+        if(castClient != null) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
             CastApiClient client = (CastApiClient)castClient;
             // Stops the given session with no completion listener, so its outcome is not passed
@@ -51,8 +76,8 @@
 
     @Override
     public final void onJoinSession(String applicationId, AppLaunchOptions launchOptions) {
-        if(CastDeviceController.getCastApi(owner) != null && CastDeviceController.getCastApi(owner).isConnected()) {
-            CastApi castClient = CastDeviceController.getCastApi(owner);
+        CastApi castClient = usableCastApi();
+        if(castClient != null) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
             CastApiClient client = (CastApiClient)castClient;
             // Launches the application with the given options; LaunchApplicationCallback reports
